The pyronite excavator always auto-smelts: every block it breaks that passes its m_8096_ check is run through the smelting lookup, and whenever a result exists the smelted item is dropped instead of the block's normal drops. Callers have no way to break a block with this tool and get the ordinary drops, for example for a sneaking player or a config toggle. Please make auto-smelting optional per call. The existing call from the item must keep behaving exactly as it does now.

Today the procedure has one entry point taking the world and the coordinates. Once the tool passes m_8096_ for the block's state, it builds a SimpleContainer holding the block's item and asks the recipe manager for a RecipeType.f_44108_ match. If the resulting item differs from the item of Blocks.f_50016_, it spawns that result as an ItemEntity half a block in from x, y, z, sets _shouldDrop to true, and removes the block with m_46961_(..., false). Otherwise it runs Block.m_49892_ on the state with a null entity and then removes the block. Smelting is therefore unconditional. The only way around it would be to skip the procedure entirely, and that would also skip the removal logic that this file owns.

The need is a per-call switch. I want the decision to stay with the caller, because only the caller knows about the player, sneaking or any setting. This procedure receives nothing but a LevelAccessor and three doubles, so it cannot work that out on its own.

I take a boolean parameter named smelt on a second execute method and make the existing four-argument execute delegate to it with true. The code suggests other ways. One is to move the whole m_8096_ body into the caller. That would duplicate the removal and drop logic. Another is to pass the RecipeType in so the caller could also choose blasting. That runs into the generic bound on m_44015_ and answers a question nobody has asked. A plain flag is the smallest option and matches the file's style. Keeping the four-argument signature means the call from PyroniteExcavatorItem, which passes pos.m_123341_(), pos.m_123342_() and pos.m_123343_(), still compiles and still smelts.

The flag goes into the first condition as smelt && (...). Short-circuiting means a false flag skips the recipe lookup completely and goes straight to the else branch. That branch already sets _shouldDrop to false, and the later if then takes the m_49892_ path. I don't need a new branch: "smelting disabled" and "no recipe found" end the same way. The pattern variable _lvl inside the ternary keeps its scope, and the second lookup inside the if body still declares its own _lvl, just as it does now. The m_8096_ guard stays outside the flag, so a block the tool is not suited for is still left alone whatever smelt says.

Several comments need updating so they stay true. The header currently says every qualifying block goes through the recipe lookup. The comment on _shouldDrop, the one explaining why a missing recipe reaches the else branch, and the one on the m_49892_ branch all describe a single path. Each gets a short mention of the flag.

Take a block whose item has a smelting recipe, such as an ore, at (10, 64, -3). Under the present lines, and under the new lines with smelt true or through the four-argument call, an ItemEntity with the recipe's result copy appears at (10.5, 64.5, -2.5) with a pickup delay of 10, and the block is removed without its own drops. With smelt false, no lookup happens, Block.m_49892_ runs on the ore's state with a null entity, and then the block is removed. That probably yields the same drops the block would give without this tool's smelting. For a block with no smelting recipe, both values of the flag give the m_49892_ path, as today.

A test should cover three cases. First, the four-argument execute must match the five-argument call with true, block for block. Second, smelt false on a smeltable block must spawn no recipe result, and the block must still be gone afterwards. Third, a block failing m_8096_ must stay untouched for both values of the flag.

@@ -3,6 +3,8 @@
  * check. The block's item is looked up as input to a RecipeType.f_44108_ recipe. If there is a
  * result, it is spawned as an item entity offset half a block from x, y, z and the block is
  * removed. With no result, Block.m_49892_ runs on the state first and then the block is removed.
+ * Callers may pass smelt as false to skip the recipe lookup; the block then always takes the
+ * Block.m_49892_ path. The four-argument execute keeps smelting enabled.
  */
 package primordial.ore.procedures;
 
@@ -21,13 +23,18 @@
 
 public class PyroniteExcavatorBlockDestroyedWithToolProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, true);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean smelt) {
 		// _shouldDrop is true exactly when a recipe result was spawned, and a true value selects
-		// the plain removal path.
+		// the plain removal path. It can only become true while smelt is set.
 		boolean _shouldDrop = false;
 		if ((PrimordialOreModItems.PYRONITE_EXCAVATOR.get()).m_8096_((world.m_8055_(BlockPos.m_274561_(x, y, z))))) {
-			// When no recipe matches, the lookup gives the empty stack, whose item equals the item
-			// of Blocks.f_50016_, so that case takes the else branch.
-			if ((world instanceof Level _lvl
+			// When smelt is false the lookup is skipped and the else branch is taken. When no
+			// recipe matches, the lookup gives the empty stack, whose item equals the item
+			// of Blocks.f_50016_, so that case takes the else branch too.
+			if (smelt && (world instanceof Level _lvl
 					? _lvl.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_())), _lvl).map(r -> r.m_8043_(_lvl.m_9598_()).m_41777_()).orElse(ItemStack.f_41583_)
 					: ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_()) {
 				if (world instanceof ServerLevel _level) {
@@ -50,7 +57,7 @@
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
 					// The state is read here before m_46961_ removes the block, and null is passed
-					// as the entity.
+					// as the entity. This is the only path when smelt is false.
 					Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
 					world.m_46961_(_bp, false);
 				}
